The three profile screens pass their maximum picture count to `onItemRemoved`, but that method does nothing. The add cell therefore stays visible and tappable after the limit is reached, so users can keep picking pictures. The grid should stop offering the add button once it holds the maximum number of images.

Today `onItemRemoved(int position)` has an empty body. In the bind method, the trailing empty-string entry always gets `flImg` hidden and `addPic` set to VISIBLE. Every screen that uses this grid calls `onItemRemoved(maxImages)` or `onItemRemoved(maxImageCount)` right after building the adapter, so the limit reaches the adapter and is then dropped. As a result, the add button never disappears. Its `ImageClickListener` keeps firing `addListener.onComplete()` however many images are already in the list.

I will keep the existing method name and signature, because callers rely on it. The method will store the value as the maximum image count. The bind branch for the empty entry will then leave `addPic` GONE when the limit is reached. I count images as `getData().size() - 1`, because the constructor always appends exactly one "" as the last cell.

I considered two other options. One is dropping the add cell from the item count. The other is removing the "" from the list. Both would shift positions that the delete lambdas capture, and both would depend on how the base adapter counts items. Hiding the view inside the cell that already toggles both views is the least invasive choice.

A limit of zero or less means "no limit". That is also the default before `onItemRemoved` is called, so behaviour without a limit stays as it is now. The check uses `>=`, so the limit is reached at exactly max images. Deleting an image calls `notifyDataSetChanged`, which rebinds the add cell and brings the button back. Adding images probably also ends in a full rebind on the caller side, but that still has to be checked. The class header comment says binding always shows one of the two views, so I will correct it as well.

Example: with a max of 3 and three images, the data size is 4, and 4 - 1 = 3 >= 3. The add button is hidden, whereas today it stays visible. With two images, 2 < 3, so the button shows, exactly as now. A test should cover both of these cases, plus the case where no limit was set.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable picture grid where each string is an image path or URL, followed by one empty
  * string that the constructor appends as an add cell. Binding shows either the image frame or the
- * add button for each entry. Tapping the add button calls the PracticeCallback set by
+ * add button for each entry; the add button stays hidden once the maximum image count passed to
+ * onItemRemoved is reached. Tapping the add button calls the PracticeCallback set by
  * setOnAddListener, and the delete icon removes its entry and rebinds the whole list.
  */
 package com.telvito.zhaojiajiao.adapter;
@@ -61,7 +62,9 @@
         // Both branches set both views so a recycled cell does not keep the other state.
         if(getData().get(position).equals("")){
             flImg.setVisibility(View.GONE);
-            addPic.setVisibility(View.VISIBLE);
+            // The trailing "" is not an image, so the image count is one less than the list size.
+            boolean full = maxCount > 0 && getData().size() - 1 >= maxCount;
+            addPic.setVisibility(full ? View.GONE : View.VISIBLE);
         } else {
             flImg.setVisibility(View.VISIBLE);
             addPic.setVisibility(View.GONE);
@@ -81,8 +84,13 @@
         });
     }
 
+    // Maximum number of images; zero or less means no limit.
+    private int maxCount = 0;
+
+    // Callers pass the maximum image count here; the add cell is hidden once it is reached.
     public void onItemRemoved(int position){
-
+        maxCount = position;
+        notifyDataSetChanged();
     }
 
     public class ImageClickListener implements View.OnClickListener {
